Version comparison does not understand pre-release names. Comparing "2.4.0-beta" with "2.4.0" says the first is newer, and so does comparing them the other way round, so a tester on a beta is never seen as behind the finished release.

A hyphen followed by a letter should start a pre-release suffix. With equal numbers, a pre-release is older than its release, and suffixes order naturally, ignoring case: alpha, beta2, beta10, rc1. The app version range check should go by the numbers alone, ignoring suffixes on the app version and both bounds. Versions without such a suffix must compare as they do now.

The comparison takes two dotted strings, cuts both at the dots and parses each pair of parts with Integer.parseInt. The comment beside that parsing states the consequence for anything else: a non-numeric part within the shared range makes the result GREATER, whichever side it is on. That is a blunt answer for text that cannot be interpreted, but a pre-release suffix can be interpreted, and it is an ordinary thing to find at the end of a version name.

Take "2.4.0-beta" as the current version and "2.4.0" as the target. The parts are "2", "4", "0-beta" and "2", "4", "0". The first two pairs are equal, the third contains text that does not parse, and the result is GREATER. Swap the arguments and the same pair fails again, so the result is GREATER once more. Each version claims to be newer than the other, and no caller can act sensibly on that.

This matters to callers. The forced update check compares the current version name with the latest one, and the privacy signing callback compares a signed version with another. The update check probably looks for an older current version, which a beta can never be against its own release today. One more caller compares the result directly with a constant using ==, so whatever I return has to be exactly LESS, GREATER or 0 and not merely some negative or positive number.

My approach is to take the suffix off before the split. The numeric portions then go through the existing path untouched, and only when they come out equal do the suffixes decide. For "2.4.0-beta" against "2.4.0" the numbers are now both 2, 4, 0, the leftover step gives 0, and the suffix comparison sees "beta" against an empty string. An empty suffix means a finished release, which is newer, so the result is LESS. Swapped, it is GREATER.

I considered teaching the loop to read the leading digits of each part instead. That looks smaller, but it goes wrong as soon as the suffix contains a dot. "2.4.0-beta.1" would split into four parts, and the trailing 1 would be treated as a further version number, which would make it look newer than "2.4.0". Cutting at the hyphen first keeps "beta.1" together.

Not every hyphen should count. A string such as "2021-05-01" also has one, and I do not know that every version passed in is a dotted number; a privacy version could plausibly be a date. I therefore only accept a hyphen that is directly followed by a letter, and I look at the first hyphen only. Anything else, including a trailing hyphen as in "2.4-", reaches the parser whole and keeps its present result.

Between two suffixes, plain string order is not enough. As text, "beta10" sorts before "beta2", which is wrong for the tenth beta. So I walk both suffixes in runs of digits and runs of other characters, comparing digit runs by value and the rest as text. For "2.4.0-beta2" against "2.4.0-beta10" the present code gives GREATER because "0-beta2" does not parse. With the new code the text runs "beta" match, the digit runs are "2" and "10", and the result is LESS.

A useful property keeps this walk simple. A suffix always begins with a letter, so both sides start on a text run, and while the runs are equal they alternate in step. A digit run is never set against a text run, so there is no mixed case to define. Where one suffix runs out first, the longer is the later, so "beta" comes before "beta2".

For the digit runs I avoid parsing altogether. A suffix may carry a long build date, and a value past the int limit would throw a NumberFormatException. Stripping leading zeros, then comparing lengths, then comparing the text gives the numeric order for any length. It also makes "rc01" and "rc1" equal, which seems right. The suffix is lowered with Locale.ENGLISH, so "RC1" and "rc1" are equal too and the default locale of the device has no influence.

The order of the names themselves is alphabetical. That puts alpha, beta and rc in the sequence people expect without a table of known words. A less common name such as "snapshot" lands after "rc", and I accept that: a fixed list would be a policy this helper has no basis for.

The range check needs a separate decision. It compares the app's own version with an inclusive lower and upper bound. If it simply inherited the new order, "2.4.0-beta" would fall below a lower bound of "2.4.0", although today it passes that side because the result is GREATER. For bounds "2.4.0" to "3.0" that would turn a true into a false. A build leading up to 2.4.0 most likely belongs with 2.4.0 for such a check.

So the range check compares numbers only, and suffixes on the app version and on either bound are ignored. This also mends its other side: with both bounds at "2.4.0", the beta is out of range today, since the upper comparison gives GREATER, and it is inside afterwards. I express this as a boolean on a private method shared by both entry points, which keeps the null handling in one place. The public signatures stay as they are.

Versions without a suffix take the same route as before. Their numeric portion is the whole string, so the split yields the same parts, and if the numbers match then both suffixes are empty and the result is 0. Text in the numeric portion, as in "2.x-beta" against "2.4", is still not a number and still gives GREATER; I do not try to rank it. The null check stays ahead of all the new string handling, so a null on either side still counts as equal.

Tests should pin both directions of each pair, since the lack of symmetry is the heart of the problem: "2.4.0-beta" with "2.4.0", and "2.4.0-beta2" with "2.4.0-beta10". I would add "2.4-beta" against "2.4.0" and "2.4.1", both LESS, to cover unequal lengths, then "2.4.0-RC1" against "2.4.0-rc1" for case. Two dates such as "2021-05-01" and "2021-06-01" should keep giving GREATER, and "2.10" against "2.9" should too. The range check reads the installed version through the application, so testing it probably takes a mocked context.

@@ -1,8 +1,10 @@
 /*
  * Compares "HH:mm" times and dotted version strings, tests a numeric value against optional
  * bounds, and sorts devices by online state. compareVersionStrings walks the shared version parts
- * as integers and hands any leftover parts to compareRemainingParts. isVersionInRange applies it
- * to the app's own version, and both return the LESS and GREATER constants or 0.
+ * as integers and hands any leftover parts to compareRemainingParts. When the numbers are equal, a
+ * pre-release suffix such as "-beta2" decides, and a version without one is the newer. It returns
+ * the LESS and GREATER constants or 0. isVersionInRange checks the numbers of the app's own version
+ * against two bounds and ignores such suffixes.
  */
 package com.huawei.netopen.ifield.common.utils;
 
@@ -45,7 +47,20 @@
         return false;
     }
 
+    /**
+     * Returns LESS, GREATER or 0 for currentVersion against targetVersion. For equal numbers a
+     * pre-release is older than its release, so "2.4.0-beta2" comes before "2.4.0-beta10", and both
+     * come before "2.4.0".
+     */
     public static int compareVersionStrings(String currentVersion, String targetVersion) {
+        return compareVersions(currentVersion, targetVersion, true);
+    }
+
+    /**
+     * Compares the numbers of two versions and, if withQualifier is set, lets their pre-release
+     * suffixes decide between equal numbers.
+     */
+    private static int compareVersions(String currentVersion, String targetVersion, boolean withQualifier) {
         // A null on either side counts as equal.
         if (targetVersion == null || currentVersion == null) {
             return 0;
@@ -54,8 +69,9 @@
             return 0;
         }
 
-        String[] currentParts = currentVersion.split("\\.");
-        String[] targetParts = targetVersion.split("\\.");
+        // The suffix is cut off before the split because it may contain dots, as in "beta.1".
+        String[] currentParts = numericPartOf(currentVersion).split("\\.");
+        String[] targetParts = numericPartOf(targetVersion).split("\\.");
 
         int length = Math.min(currentParts.length, targetParts.length);
         int i = 0;
@@ -65,6 +81,7 @@
 
             // Parts are compared as ints, so "2.10" against "2.9" gives GREATER. A non-numeric
             // part within the shared range makes the result GREATER, whichever side it is on.
+            // Pre-release suffixes are already cut off here.
             int currentPart = Integer.parseInt(currentParts[i]);
             int targetPart = Integer.parseInt(targetParts[i]);
 
@@ -78,7 +95,11 @@
                 return GREATER;
             }
         }
-        return compareRemainingParts(currentParts, targetParts, i);
+        int numericResult = compareRemainingParts(currentParts, targetParts, i);
+        if (numericResult != 0 || !withQualifier) {
+            return numericResult;
+        }
+        return compareQualifiers(qualifierOf(currentVersion), qualifierOf(targetVersion));
     }
 
     private static double parseDoubleOrDefault(String value, double defaultValue) {
@@ -88,6 +109,79 @@
             Logger.warn(TAG, "NumberFormatException %s", value);
             return defaultValue;
         }
+    }
+
+    private static int qualifierStart(String version) {
+        // Only a hyphen followed by a letter opens a suffix, so "2021-05-01" has none. Without a
+        // suffix the result is the length of the version.
+        int separator = version.indexOf(QUALIFIER_SEPARATOR);
+        int first = separator + 1;
+        if (separator < 0 || first >= version.length() || !Character.isLetter(version.charAt(first))) {
+            return version.length();
+        }
+        return separator;
+    }
+
+    private static String numericPartOf(String version) {
+        return version.substring(0, qualifierStart(version));
+    }
+
+    private static String qualifierOf(String version) {
+        int start = qualifierStart(version);
+        return start == version.length() ? "" : version.substring(start + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int compareQualifiers(String current, String target) {
+        // A release has no qualifier and is newer than any of its pre-releases.
+        if (current.isEmpty() || target.isEmpty()) {
+            if (current.length() == target.length()) {
+                return 0;
+            }
+            return current.isEmpty() ? GREATER : LESS;
+        }
+
+        // Both start with a letter, so text runs and digit runs alternate in step.
+        int currentIndex = 0;
+        int targetIndex = 0;
+        while (currentIndex < current.length() && targetIndex < target.length()) {
+            int currentEnd = runEnd(current, currentIndex);
+            int targetEnd = runEnd(target, targetIndex);
+            int difference = compareRuns(current.substring(currentIndex, currentEnd),
+                    target.substring(targetIndex, targetEnd));
+            if (difference != 0) {
+                return difference > 0 ? GREATER : LESS;
+            }
+            currentIndex = currentEnd;
+            targetIndex = targetEnd;
+        }
+
+        // The longer qualifier is the later one, as with "beta" before "beta2".
+        if (currentIndex < current.length()) {
+            return GREATER;
+        }
+        return targetIndex < target.length() ? LESS : 0;
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean isDigitRun = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == isDigitRun) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareRuns(String current, String target) {
+        if (!Character.isDigit(current.charAt(0))) {
+            return current.compareTo(target);
+        }
+        // Without leading zeros the longer digit run is the larger number, whatever its size.
+        String currentDigits = current.replaceFirst("^0+", "");
+        String targetDigits = target.replaceFirst("^0+", "");
+        if (currentDigits.length() != targetDigits.length()) {
+            return currentDigits.length() - targetDigits.length();
+        }
+        return currentDigits.compareTo(targetDigits);
     }
 
     private static int compareRemainingParts(String[] current, String[] target, int startIndex) {
@@ -124,9 +218,10 @@
 
     public static boolean isVersionInRange(String lVersion, String hVersion) {
         final String version = Util.getVersionName(BaseApplication.getInstance().getBaseContext());
-        // Both bounds are inclusive.
-        return compareVersionStrings(version, lVersion) != LESS
-                && compareVersionStrings(version, hVersion) != GREATER;
+        // Both bounds are inclusive. Only the numbers count, so "2.4.0-beta" is in a range that
+        // starts or ends at "2.4.0".
+        return compareVersions(version, lVersion, false) != LESS
+                && compareVersions(version, hVersion, false) != GREATER;
     }
 
     public static boolean isOutOfRange(String value, String min, double minValue, String max, double maxValue) {
@@ -172,6 +267,8 @@
 
     private static final int GREATER = 1;
 
+    private static final char QUALIFIER_SEPARATOR = '-';
+
     private static final int VERSION_PART_LIMIT = 2;
 
 }
